ScreenLambda's invoke is one long switch over bare numbers 0 to 3. Each branch repeats the flag unboxing, the composer cast and the return. Kind 3 is handled in the default branch, so nothing separates the car-list case from a kind that no constructor ever sets. Reading a branch means matching the number back to a constructor by hand. Please restructure the dispatch so each kind has a readable name and its own self-contained rendering step, and make an unrecognised kind fail loudly instead of being treated as the car list. What callers pass and what gets rendered must not change.

Today the class holds a `kind` int and five generic slots: `first` to `fourth` as Object, plus the float `scale`. Four constructors fix `kind` to 0, 1, 2 or 3 as plain literals. The single `invoke(Object obj, Object obj2)` switches on that number. Cases 0, 1 and 2 each call `((Integer) obj2).getClass()`, cast the stored slots back, cast `obj` to `f3.p_2`, forward everything together with `j_2.c(1)` and return `Unit.INSTANCE`. The `default` branch unboxes the flags, derives `changed` from the low two bits, casts the composer to `v_2` and either emits a `CarListContent` or calls `composer.l()`.

The awkwardness has two parts. First, the numbers carry no meaning. To see which screen `case 2` renders, I have to find the constructor that writes `this.kind = 2`, and nothing links the literal in the constructor to the label in the switch. Second, kind 3 has no label of its own. It lives in `default`, so the switch also treats every other value as the car list. The field comment even spells this out: anything other than 0, 1 or 2 reaches the default branch. Today no constructor produces such a value. But if someone adds a fifth kind and forgets its branch, the new screen silently renders as a car list with slots of the wrong type, and the first visible symptom is a ClassCastException deep inside the `CarListContent` construction. That failure is much harder to trace than a clear message at the dispatch point.

I want four named constants, one per kind. The constructors will assign them and the switch will use them as case labels. The names say what each kind renders: shop item details, order summary row, car selection panel and car list. Because the constants are `static final int` with literal values, they are compile-time constants and legal as case labels. Their values stay exactly 0, 1, 2 and 3, so a `ScreenLambda` built by any existing constructor gets the same `kind` as before. The `kind` field is public, and anything that reads it keeps seeing the same numbers.

The switch itself becomes a thin dispatcher. The common work happens once, before it: unbox `obj2` with `intValue()` and cast `obj` to `f3.p_2`. Each case then calls a private method for its kind, and `Unit.INSTANCE` is returned once after the switch. Kind 3 gets an explicit case label. The `default` branch throws an IllegalStateException naming the unexpected value. This is the only difference anyone could observe, and only for a `kind` no constructor can produce. Since `kind` is final and set solely by the four constructors, no reachable behaviour changes.

I considered a different route, suggested by the Object slots and the casts in invoke: replace the generic slots with four subclasses, or four typed inner lambdas, each holding its own typed fields. That would remove the casts entirely. It would also change what `new ScreenLambda(...)` produces and break the public `first` to `fourth`, `scale` and `kind` fields that other code may read. At least two callers assign `new ScreenLambda(...)` directly to an update block, so the class and its constructors have to stay as they are. Named constants plus per-kind methods give most of the readability while keeping the shape intact.

The per-kind methods keep their casts exactly as the branches had them. `invokeShopItem` casts to ShopInfo, String, GeoPosition and Modifier2. `invokeOrderSummary` casts to Product, SupplierOffer, ScreenContent and SettingsController. `invokeCarSelection` casts to ItemList, `l_2`, `lr.a_2` and `l_2`. Each still passes `this.scale` in the same position and `j_2.c(1)` last. `invokeCarList` takes the composer and the int flags and keeps the skip logic word for word. Only the local names change: the `v_2` view of the composer becomes `group`, and the int `intValue` becomes `flags`. The existing comments about the low bits and about `changed` move into that method with it.

I need to check the order of evaluation and the exceptions, because the unboxing moves out of the branches. Before, cases 0 to 2 did `((Integer) obj2).getClass()`. That throws ClassCastException for a non-Integer and NullPointerException for null, and it happens before `obj` is cast. Now `((Integer) obj2).intValue()` runs first for every kind and throws the same two exceptions in the same situations. The cast of `obj` to `f3.p_2` follows it, just as before, where that cast happened while the call arguments were evaluated after the flags check. The default branch already did `intValue()` and then cast `obj`, so its order is unchanged. A bad argument therefore fails with the same exception type, in the same order, for every kind.

Here is an example. GarageScreens builds `new ScreenLambda(itemList, f, function1, function0, function12, i)`, which sets `kind` to 2 (now `KIND_CAR_SELECTION`). Calling `invoke(composer, 5)` today hits `case 2`, checks that 5 is an Integer and calls `GarageScreens.carSelectionPanel(itemList, f, function1, function0, function12, composer, j_2.c(1))`. After the restructuring, 5 is unboxed to `flags`, the case for `KIND_CAR_SELECTION` calls `invokeCarSelection(composer)`, and that makes the identical call. `flags` is simply not used on this path. The result is `Unit.INSTANCE` in both cases.

A kind-3 example: `invoke(composer, 2)` today gives `changed = (2 & 3) != 2`, which is false, and calls `composer.i(0, false)`. With `invoke(composer, 3)` it gives `changed` true and `composer.i(1, true)`. In the new code, `invokeCarList(composer, 2)` and `invokeCarList(composer, 3)` compute exactly the same values, because the arithmetic is unchanged and only reads `flags` instead of `intValue`. The `e_2.else_` key -1869791167, the `3072, 7` arguments to `a2.d_2.for_` and the fallback `l()` call are all kept as they are.

Several comments have to follow. The comment on `kind` says that values other than 0, 1 or 2 reach the default branch. It must now say that the constructors set one of the named constants and any other value makes invoke throw. The comment inside the old default branch, "Serves kind 3", goes away because kind 3 now has its own label. The class header still holds true: invoke still switches on kind, casts the slots back and forwards them, kinds 0 to 2 still pass `j_2.c(1)`, kind 3 still checks the flags, and the trailing int of three constructors is still not stored. I deliberately leave that last point alone. Storing the int and feeding it into the screen calls would change what those calls receive, and nothing here asks for that.

A test should build one instance through each constructor and assert that `kind` equals the matching constant, which pins the values 0 to 3. It should then invoke each instance with a recording composer and check which screen function ran. For kind 3 it should cover flags 2 and 3 and confirm that `i` receives `(0, false)` and `(1, true)` respectively. A last check passes a non-Integer as `obj2` and expects ClassCastException for every kind, which confirms that moving the unboxing up front did not change the failure mode.

@@ -34,9 +34,18 @@
 import ui.components.geo.GeoPosition;
 
 public final class ScreenLambda implements p_2 {
+    /** Kind set by the ShopInfo constructor; invoke renders the shop item details. */
+    public static final int KIND_SHOP_ITEM = 0;
+    /** Kind set by the Product constructor; invoke renders the order summary row. */
+    public static final int KIND_ORDER_SUMMARY = 1;
+    /** Kind set by the ItemList constructor with three callbacks; invoke renders the car selection panel. */
+    public static final int KIND_CAR_SELECTION = 2;
+    /** Kind set by the ItemList constructor with a UiState; invoke emits the car list content. */
+    public static final int KIND_CAR_LIST = 3;
+
     /**
-     * Selects the branch in invoke; the constructors set 0 to 3, and any value other than 0, 1 or
-     * 2 reaches the default branch.
+     * Selects the branch in invoke; the constructors set one of the KIND_ constants, and any other
+     * value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -50,7 +59,7 @@
     public final Object fourth;
 
     public ScreenLambda(ItemList itemList, UiState uiState, float f, l_2 callback, g1_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_CAR_LIST;
         this.first = itemList;
         this.second = uiState;
         this.scale = f;
@@ -59,7 +68,7 @@
     }
 
     public ScreenLambda(Product product, SupplierOffer supplierOffer, ScreenContent screenContent, SettingsController settingsController, float f, int i) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_SUMMARY;
         this.first = product;
         this.second = supplierOffer;
         this.third = screenContent;
@@ -68,7 +77,7 @@
     }
 
     public ScreenLambda(ShopInfo shopInfo, String str, float f, GeoPosition geoPosition, Modifier2 modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHOP_ITEM;
         this.first = shopInfo;
         this.second = str;
         this.scale = f;
@@ -77,7 +86,7 @@
     }
 
     public ScreenLambda(ItemList itemList, float f, l_2 firstCallback, lr.a_2 action, l_2 secondCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_CAR_SELECTION;
         this.first = itemList;
         this.scale = f;
         this.second = firstCallback;
@@ -87,34 +96,50 @@
 
     @Override // lr.p_2
     public final Object invoke(Object obj, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        f3.p_2 composer = (f3.p_2) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                ShopItemScreens.ShopItemDetails((ShopInfo) this.first, (String) this.second, this.scale, (GeoPosition) this.third, (Modifier2) this.fourth, (f3.p_2) obj, j_2.c(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                OrderScreenKt.OrderSummaryRow((Product) this.first, (SupplierOffer) this.second, (ScreenContent) this.third, (SettingsController) this.fourth, this.scale, (f3.p_2) obj, j_2.c(1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                GarageScreens.carSelectionPanel((ItemList) this.first, this.scale, (l_2) this.second, (lr.a_2) this.third, (l_2) this.fourth, (f3.p_2) obj, j_2.c(1));
-                return Unit.INSTANCE;
+            case KIND_SHOP_ITEM:
+                invokeShopItem(composer);
+                break;
+            case KIND_ORDER_SUMMARY:
+                invokeOrderSummary(composer);
+                break;
+            case KIND_CAR_SELECTION:
+                invokeCarSelection(composer);
+                break;
+            case KIND_CAR_LIST:
+                invokeCarList(composer, flags);
+                break;
             default:
-                // Serves kind 3, the only kind that reads the flags as an int.
-                int intValue = ((Integer) obj2).intValue();
-                // The low bits of the flags decide whether this group may be skipped.
-                boolean changed = (intValue & 3) != 2;
-                v_2 composer = (v_2) ((f3.p_2) obj);
-                // With flags 2, changed is false; with flags 3 it is true. flags & 1 goes in as
-                // the first argument of composer.i, and its result picks between emitting the
-                // CarListContent and calling composer.l().
-                if (composer.i(intValue & 1, changed)) {
-                    a2.d_2.for_(null, null, false, e_2.else_(-1869791167, new CarListContent((ItemList) this.first, (UiState) this.second, this.scale, (l_2) this.third, (g1_2) this.fourth), composer), composer, 3072, 7);
-                } else {
-                    composer.l();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeShopItem(f3.p_2 composer) {
+        ShopItemScreens.ShopItemDetails((ShopInfo) this.first, (String) this.second, this.scale, (GeoPosition) this.third, (Modifier2) this.fourth, composer, j_2.c(1));
+    }
+
+    private void invokeOrderSummary(f3.p_2 composer) {
+        OrderScreenKt.OrderSummaryRow((Product) this.first, (SupplierOffer) this.second, (ScreenContent) this.third, (SettingsController) this.fourth, this.scale, composer, j_2.c(1));
+    }
+
+    private void invokeCarSelection(f3.p_2 composer) {
+        GarageScreens.carSelectionPanel((ItemList) this.first, this.scale, (l_2) this.second, (lr.a_2) this.third, (l_2) this.fourth, composer, j_2.c(1));
+    }
+
+    private void invokeCarList(f3.p_2 composer, int flags) {
+        // The low bits of the flags decide whether this group may be skipped.
+        boolean changed = (flags & 3) != 2;
+        v_2 group = (v_2) composer;
+        // With flags 2, changed is false; with flags 3 it is true. flags & 1 goes in as
+        // the first argument of group.i, and its result picks between emitting the
+        // CarListContent and calling group.l().
+        if (group.i(flags & 1, changed)) {
+            a2.d_2.for_(null, null, false, e_2.else_(-1869791167, new CarListContent((ItemList) this.first, (UiState) this.second, this.scale, (l_2) this.third, (g1_2) this.fourth), group), group, 3072, 7);
+        } else {
+            group.l();
         }
     }
 }
